While someone edits an existing name, the screen can only learn whether saving is allowed. It cannot tell an untouched form from one that was edited but cannot be saved, such as a cleared first name, so it has no sound basis for warning before edits are lost. Let screens ask whether the names hold unsaved edits, valid or not. Once a save has fully succeeded, the saved names should count as the current ones: nothing is unsaved, saving is disabled until the next edit, and going back to the earlier name counts as a change.

The model already knows whether each name differs from where it started, through firstNameChanged and lastNameChanged. That knowledge only leaves the class folded into updateEnabled, which also demands that both names are valid. A screen reading updateEnabled therefore gets false for two quite different situations: nothing was touched, or something was touched and the result cannot be saved. For a prompt before leaving, those two need opposite answers.

The smallest useful addition is a question the screen can ask when it needs the answer, so I want a public hasUnsavedChanges that returns true when either flag is true. I considered another live event beside updateEnabled, but leaving a screen is a single moment, and a plain function needs no observer and does not lag behind a pending post while typing. updateSubmitEnabled can use the same function in place of its own pair of checks, so the meaning of "changed" lives in one place and the condition for enabling the button while typing stays the same.

That question alone would give a wrong answer after a save. Both success paths in updateFirstNameLastName only clear loading and post successEvent; neither touches the change flags or the initial names. Take an initial first name of "Anna", edited to "Anne" and saved, with the last name left alone. Today firstNameChanged is still true afterwards, so the new function would report unsaved edits for text that has just been stored. Typing "Anna" again would compare equal to initialFirstName and count as unchanged, although it now differs from what is saved.

So a completed save has to move the starting point. I put that in a private markNamesSaved, which stores the submitted names as the initial ones and posts false to both change flags and to updateEnabled. In the example, hasUnsavedChanges is true after typing "Anne" and false once the success is delivered. Typing "Anna" then compares against "Anne", gives true, and allows another save provided both names are valid. I use the submitted arguments rather than a reloaded user because the comparison is against typed text, and these are the strings the screen handed in.

When the move happens matters as much as the move itself. If the name update goes through but the enrollment update fails, the user still needs to be able to press save again, so that branch must leave the flags and the starting point alone. The call therefore belongs inside the two branches that post success, and not directly after the name response. The consequence is that hasUnsavedChanges keeps saying true after a failed enrollment update, which I think is right because the save as a whole did not finish.

Threading shapes the helper. It runs inside the launched coroutine, on the injected dispatcher, so it must post to the live events instead of setting them. For the same reason it cannot call updateSubmitEnabled, which would read flag values that the posts have not yet delivered; it posts false to updateEnabled directly. The initial names become volatile, since they are now written from that coroutine and read when typed text is compared. Marking comes before successEvent is posted, so a success observer on the main thread should already find the flags cleared.

One edge remains: text typed while a save is running. The posted false can cover such an edit until the next keystroke runs the comparison again. The loading state probably keeps the fields from being edited in that window, but that still has to be checked in the screens. Tracking the latest text separately would close the gap at the cost of more state, which I do not think is justified yet.

Tests should pin down a changed but blank first name giving hasUnsavedChanges true while updateEnabled is false, and both being false after each of the two success paths. They should also cover a return to the earlier name counting as a change after a save, and a failed enrollment update leaving the edits marked as unsaved. The comment in updateFirstNameChanged that credits setInitialValues alone for the stored name needs correcting as well, because a finished save now replaces it.

@@ -92,7 +92,13 @@
      */
     var updateModeCheck = false
         private set
+
+    // The names that typed text is compared against. A finished save replaces them from the
+    // injected dispatcher while the main thread reads them, hence volatile.
+    @Volatile
     private var initialFirstName: String? = null
+
+    @Volatile
     private var initialLastName: String? = null
 
     /** User entity single live event class*/
@@ -190,17 +196,23 @@
         // so resubmitting the unchanged names stays disabled.
         updateEnabled.postValue(
             firstNameValid.value == true &&
-                    lastNameValid.value == true && (firstNameChanged.value == true ||
-                    lastNameChanged.value == true)
+                    lastNameValid.value == true && hasUnsavedChanges()
         )
     }
 
     /**
+     * Whether either name differs from its initial value. Unlike updateEnabled this ignores
+     * validity, so a cleared name also counts as an unsaved change.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        firstNameChanged.value == true || lastNameChanged.value == true
+
+    /**
      * firstname change checking method
      */
     fun updateFirstNameChanged(firstName: CharSequence) {
-        // This compares the typed text with the name stored by setInitialValues. When the initial
-        // name is null, any text counts as changed.
+        // This compares the typed text with the name stored by setInitialValues or by the last
+        // finished save. When the initial name is null, any text counts as changed.
         firstNameChanged.value = firstName != initialFirstName
         updateSubmitEnabled()
     }
@@ -276,6 +288,7 @@
             // The name update is sent first; once it went through and no enrollment update is
             // needed, success is posted. A refused update goes to the bus below.
             if (response.isRight && !accountRepository.checkEnrollmentStatus()) {
+                markNamesSaved(firstName, lastName)
                 loading.set(false)
                 successEvent.postValue(null)
                 return@launch
@@ -298,6 +311,7 @@
                 val cspResponse = cspRepository.submitEnrollmentUpdate(enrollmentRequest)
                 loading.set(false)
                 if (cspResponse.isRight) {
+                    markNamesSaved(firstName, lastName)
                     successEvent.postValue(null)
                 } else {
                     // A failed enrollment update is published on the bus and no success event is
@@ -311,6 +325,21 @@
         }
     }
 
+    /**
+     * Makes the saved names the initial ones, so later edits are compared against them
+     */
+    private fun markNamesSaved(firstName: String, lastName: String) {
+        // Called only when the whole save succeeded. After a failed enrollment update the names
+        // stay marked as changed, so the user can submit them again.
+        initialFirstName = firstName
+        initialLastName = lastName
+        // This runs on the injected dispatcher, so the flags are posted. updateSubmitEnabled would
+        // still read their old values here, so the button state is posted directly.
+        firstNameChanged.postValue(false)
+        lastNameChanged.postValue(false)
+        updateEnabled.postValue(false)
+    }
+
     /** The profile screen's name for [getUserProfileDetails]. */
     fun loadUserProfileDetails() = getUserProfileDetails()
 
